clear() is meant to make the next profile() fetch again, but a profile load that is still running when clear() is called puts its result back afterwards. From then on profile() and loadSubdomain() answer with the profile from before the logout. In a narrower window the same overlap makes profile() fail with a NullPointerException. A load that began before clear() must never supply the kept profile after it, and profile() must not fail because of clear(). Callers already waiting on a running load should still get their answer, and the student table should be written as it is today.

fetch() is the shared path for every profile load. It calls api.getProfile(), unwraps the reply, moves to the io scheduler, and in doOnSuccess writes the students and assigns a new ProfileEntity to the lastProfile field. clear() sets that same field to null. The two only work together when no load is running at the moment of the clear, because nothing in doOnSuccess asks whether the load it finishes began before or after the last clear().

This matters because the repository outlives a logout. The component creates it once through DoubleCheck and passes clear as a method reference, next to the clear of a PeriodRepository, so the same instance probably serves the next login as well. Whatever is left in lastProfile is then what the next user's profile() sees.

Take a loadProfile() whose reply carries the domain "north", and a clear() that runs while the reply is under way. Under the present lines clear() sets lastProfile to null, then doOnSuccess assigns the "north" entity. The next profile() finds a non-null field and returns that entity without a request, and loadSubdomain(), which by the header comment reuses lastProfile too, gives "north" even if the account now logged in has the domain "south". It stays that way until another load or another clear().

The second symptom is in profile() itself. When nothing is kept, it runs fetch().map { lastProfile!! }, so it reads the shared field a second time after doOnSuccess has written it. If clear() runs between that write and that read, the field is null again and the !! throws a NullPointerException, which reaches the subscriber through onError. The entity had been built correctly a moment earlier, but it was handed over through a field that another thread may reset.

Both symptoms come from one shared slot with no notion of which period it belongs to. I could add a counter that clear() increments and compare it before the assignment, but the comparison and the assignment would then need a lock shared with clear(), or a clear() could still slip in between them. Cancelling running loads in clear() is another way, but it would leave callers of loadProfile() without the answer they are waiting for, and the repository would have to track subscriptions that belong to others.

I prefer to give the slot an owner. A small private Session holds lastProfile, and the repository holds the current Session. Each load takes a reference to the Session that is current when it is subscribed to and writes its entity there. clear() installs a new Session. A late load then writes to an object that no later profile() reads, so no comparison or lock is needed. Both references have to be volatile: lastProfile because the io scheduler writes it and subscribing threads read it, and session because clear() may run on any thread.

The moment at which the Session is taken needs care. If fetch() read it when it is called, a Single returned by loadProfile(), held over a clear() and subscribed to afterwards would be treated as old although its work had only just begun. So I read session inside Single.defer, before the reply is subscribed to. api.getProfile() itself is still called when fetch() is called, outside the defer, so the time of that call does not move.

To get rid of the second read, fetch() has to return the entity as well as the network model. loadProfile() needs schoolId and defaultPeriodId and updateProfile() needs defaultPeriodId, all of which come from the ProfileNwModel, while profile() needs the ProfileEntity. A private LoadedProfile with both lets each caller pick its part, and profile() maps to the entity of its own load. doOnSuccess becomes map for this reason. An exception from the student write or from building the entity still ends in onError, because map passes on what its function throws just as doOnSuccess does.

With the same input, the new lines behave as follows. The "north" load took the first Session, clear() installs a second one, and the late entity lands in the first. The next profile() reads null from the second Session, makes its own request and returns the "south" entity, which is then kept. The caller of the first loadProfile() still receives its ProfileResult. If the running load was a profile() call instead, its subscriber gets the entity that this load built, whenever clear() happens to run.

There are a few effects to accept. After such an overlap the next profile() costs a request that it skips today, which is exactly what clear() promises. When two loads overlap within one Session, the one that finishes last still decides what is kept, but a profile() call now returns the entity from its own reply and no longer whatever the field holds at that instant. Two early profile() calls still start one fetch each, since I am not sharing requests here.

I leave the student write alone. insertAll runs before the entity is kept, and it will still run for a load that ends after clear(). Whether those rows should be dropped depends on how the tables are emptied at logout, which has to be checked separately, so the comment on clear() states the behaviour openly. The header comment and the one on profile() describe the old field and the doOnSuccess ordering, so they have to change too. clear() keeps its name and signature, which the method reference in the component relies on.

A test should hold the getProfile() reply back with a SingleSubject, subscribe to loadProfile(), call clear(), release the reply with the domain "north", and wait for the result. A following profile() must then make a second request and return the entity from the second reply. A variant subscribes to profile() before clear() and expects the "north" entity without an error. A third case with no clear() checks that a second profile() makes no request, so that normal reuse is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's profile from the core API, keeps the last one as a ProfileEntity, and answers
  * profile, student-info and sync-status queries. fetch() is the shared path: it unwraps the reply,
- * moves to the io scheduler, does the StudentDao write and rebuilds lastProfile, all before any
- * caller's map runs. profile() and loadSubdomain() reuse lastProfile when it is set; loadProfile()
- * and updateProfile() always fetch; clear() drops the kept profile so the next profile() fetches
- * again.
+ * moves to the io scheduler, does the StudentDao write and rebuilds the ProfileEntity, all before
+ * any caller's map runs. The entity is kept in the Session that was current when the fetch was
+ * subscribed to. profile() and loadSubdomain() reuse the kept entity when there is one;
+ * loadProfile() and updateProfile() always fetch; clear() starts a new Session, so the next
+ * profile() fetches again even when an older fetch is still running.
  */
 package app.data
 
@@ -33,21 +34,40 @@
 ) : ProfileRepository {
 
     /**
-     * Volatile because fetch() writes it on the io scheduler while profile() reads it on the
-     * subscribing thread. It is null until the first fetch and after clear().
+     * What is kept from one clear() to the next. A fetch writes only to the Session it started in,
+     * so a fetch that outlives its Session cannot fill the following one.
      */
+    private class Session {
+        /**
+         * Volatile because a fetch writes it on the io scheduler while profile() reads it on the
+         * subscribing thread. It is null until the first fetch of this Session ends.
+         */
+        @Volatile
+        var lastProfile: ProfileEntity? = null
+    }
+
+    /** The result of one fetch: the unwrapped reply and the entity built from it. */
+    private class LoadedProfile(val model: ProfileNwModel, val entity: ProfileEntity)
+
+    /** Volatile because clear() may replace it on any thread. */
     @Volatile
-    private var lastProfile: ProfileEntity? = null
+    private var session = Session()
 
-    private fun fetch(): Single<ProfileNwModel> = api.getProfile()
-        .flatMapResponse(true)
+    private fun fetch(): Single<LoadedProfile> {
+        val reply = api.getProfile().flatMapResponse(true)
+        // The Session is read on subscription, so a Single that is held over a clear() and
+        // subscribed to afterwards counts for the new Session.
+        return Single.defer { storeReply(session, reply) }
+    }
+
+    private fun storeReply(target: Session, reply: Single<ProfileNwModel>): Single<LoadedProfile> = reply
         .observeOn(Schedulers.io())
-        .doOnSuccess { profile ->
+        .map { profile ->
             studentDao.insertAll(profileMapper.toStudents(profile))
             // The name joins the non-null parts, last name first: last "L", first "F" and middle
             // null give "L F". A role string that matches a Role name in any letter case maps to
             // that Role; strings that match none are dropped.
-            lastProfile = ProfileEntity(
+            val entity = ProfileEntity(
                 login = profile.login.orEmpty(),
                 name = listOfNotNull(profile.lastName, profile.firstName, profile.middleName).joinToString(" "),
                 gender = profile.gender,
@@ -58,17 +78,20 @@
                 },
                 uploadUrl = profile.uploadUrl
             )
+            target.lastProfile = entity
+            LoadedProfile(profile, entity)
         }
 
     override fun loadProfile(): Single<ProfileResult> =
-        fetch().map { ProfileResult(Profile(it.schoolId, it.defaultPeriodId, null)) }
+        fetch().map { ProfileResult(Profile(it.model.schoolId, it.model.defaultPeriodId, null)) }
 
     /**
-     * When lastProfile is null, fetch() sets it in doOnSuccess before this map reads it. Two calls
-     * made before the first fetch ends each start their own fetch.
+     * Answers with the kept entity or, when there is none, with the entity that its own fetch
+     * built, so a clear() during the fetch does not disturb the answer. Two calls made before the
+     * first fetch ends each start their own fetch.
      */
     override fun profile(): Single<ProfileEntity> =
-        Single.defer { lastProfile?.let { Single.just(it) } ?: fetch().map { lastProfile!! } }
+        Single.defer { session.lastProfile?.let { Single.just(it) } ?: fetch().map { it.entity } }
 
     override fun getProfile(): Single<ProfileEntity> = profile()
 
@@ -91,7 +114,7 @@
                 )
             }
 
-    override fun updateProfile(id: String?): Single<String> = fetch().map { it.defaultPeriodId.orEmpty() }
+    override fun updateProfile(id: String?): Single<String> = fetch().map { it.model.defaultPeriodId.orEmpty() }
 
     override fun loadVkSync(): Single<DataResult<VKSyncInfoEntity>> =
         api.getWelrofenStatus()
@@ -100,8 +123,11 @@
 
     override fun loadSubdomain(): Single<String> = profile().map { it.domain.orEmpty() }
 
-    /** Forgets the kept profile (logout). */
+    /**
+     * Forgets the kept profile (logout) by starting a new Session. A fetch that is still running
+     * answers its own caller and writes its students, but its profile stays in the old Session.
+     */
     fun clear() {
-        lastProfile = null
+        session = Session()
     }
 }
